The view-node JSON tests repeat themselves. The sample model and data names are written out by hand in several places. Every JSON round trip is spelled out as a write followed by a read. Each getExactTtype case rebuilds and chains a whole field on one long line. The mask test embeds its escaped JSON document inline. This makes the cases harder to read and easy to let drift apart. The tests should say each thing once and keep every current check. While tidying, cols supplied as a plain JSON number should be covered alongside cols supplied as text, and a mask should survive a round trip.

The test class exercises UIField and UIMask through fastjson. Reading it as a whole, the same few pieces are rebuilt by hand in almost every test. The string "demo.Order" appears in the chained setup, inside the toString expectation, in a read-back assertion, as the first constructor argument and in the constructor assertion. "code" appears three times as the data value. If someone changes the sample model in one place and not the others, a test can start passing for the wrong reason or fail for no good one. Two private constants, MODEL and DATA, remove that risk. The toString expectation then becomes "model='" + MODEL + "'", which is still exactly "model='demo.Order'".

The JSON round trip is the second repeated idea. The field test serialises with JSON.toJSONString and immediately parses with JSON.parseObject. That pair is the core of what the class checks, so I want it expressed once as a generic roundTrip(value, type) helper. It returns JSON.parseObject(JSON.toJSONString(value), type). This is the same call sequence as before, so the field assertions see exactly what they saw. For the sample field, model demo.Order, data code, ttype STRING, limit 20 and related [a, b] come back unchanged, then as now.

With the helper in place, the mask test can use it too. Today the mask test writes JSON only to prove that priority is absent, and it never checks that a written mask reads back. I keep the string write and the assertFalse on "priority" as they are, with the JSON still passed as the failure message. I then add a round trip of the same mask and assert that title "main" and display GRID survive. This only adds checks and does not loosen the priority one.

The getExactTtype test is the most cramped part. Each assertion builds a new UIField, chains setTtype and sometimes setRelatedTtype, and calls getExactTtype on one long line. A small exactTtype(ttype, relatedTtype) helper makes each case read as a pair of inputs and an expected output. One point needs care. The third case builds a RELATED field with no related type set at all, and I do not want to assume that setRelatedTtype(null) matches never calling it. So the helper calls setRelatedTtype only when the argument is non-null. It calls it as a plain statement, since the existing code already shows the setter exists on UIField. With that guard, exactTtype(RELATED, null) builds exactly the same object as today and must still give null. exactTtype(M2O, STRING) still gives M2O, and exactTtype(RELATED, STRING) still gives STRING. The comments above these assertions stay true as written.

The cols parsing check embeds a whole escaped JSON object inline. I move the document into a readMask helper that takes the raw JSON text for the cols value and splices it into the object with title "main" and display "GRID". That also makes a gap easy to close. Today only the text form "12" is tried. The comment promises a number back, but nothing checks that an ordinary numeric cols works. Looping over the two cols literals, "\"12\"" and "12", runs the same three assertions for each. With "\"12\"" the document is identical to today's literal, so title main, display GRID and cols 12 are expected exactly as before. With 12 the same values are expected. I rewrite the comment above the loop to describe both forms.

I also considered shrinking the all-args constructor call, perhaps by finding the constructor through reflection and passing an array of nulls. That would change what the test proves. The point of that case is that the literal forty-eight-argument call compiles, so that any change in arity breaks it, as the comment says. Reflection would weaken that, so the forty-five nulls stay. Only the model and data arguments switch to the constants. I add an assertion that the data value reaches getData as well, which sharpens the case at no cost. The comment about forty-eight arguments, model and data first, stays accurate.

I keep the helpers private and static and put them at the end of the class, after the tests. The helper signatures need nothing new. Arrays is already imported for the related list, and the loop over the two cols literals uses it too. JSON, UIMask, UIField and TtypeEnum are all already in use, so no import changes.

On edge cases, the loop runs the same assertEquals(12, read.getCols()) form that exists today, so overload resolution against whatever getCols returns does not change. The readMask helper concatenates the cols literal without quoting it, which is deliberate: the caller decides whether cols arrives as text or as a number. The roundTrip helper is generic in T with a Class<T> argument, so roundTrip(field, UIField.class) and roundTrip(mask, UIMask.class) both type-check without casts.

Nothing outside this test class depends on these names. The helpers and constants are new and private, and every existing test method keeps its name. Every earlier assertion survives in some form. The field read-back checks, the unsetModel chain, the constructor identity check, the three exact-type cases and the priority exclusion are all still there. The class gains the data check in the constructor case, the numeric cols case and the mask round trip.

@@ -26,18 +26,21 @@
 
 class ViewNodeJsonTest {
 
+    private static final String MODEL = "demo.Order";
+
+    private static final String DATA = "code";
+
     @Test
     void fieldKeepsPrintsAndRoundTripsItsProperties() {
-        UIField field = new UIField().setModel("demo.Order").setData("code")
+        UIField field = new UIField().setModel(MODEL).setData(DATA)
                 .setTtype(TtypeEnum.STRING).setLimit(20).setRelated(Arrays.asList("a", "b"));
         // Only a substring is matched, so other properties and their order in toString output do
         // not matter.
-        assertTrue(field.toString().contains("model='demo.Order'"));
+        assertTrue(field.toString().contains("model='" + MODEL + "'"));
 
-        String json = JSON.toJSONString(field);
-        UIField read = JSON.parseObject(json, UIField.class);
-        assertEquals("demo.Order", read.getModel());
-        assertEquals("code", read.getData());
+        UIField read = roundTrip(field, UIField.class);
+        assertEquals(MODEL, read.getModel());
+        assertEquals(DATA, read.getData());
         assertEquals(TtypeEnum.STRING, read.getTtype());
         assertEquals(20, read.getLimit());
         assertEquals(Arrays.asList("a", "b"), read.getRelated());
@@ -51,7 +54,7 @@
         ModelFieldConfig config = new ModelFieldConfig();
         // Forty-eight arguments: model and data, forty-five nulls, then the config; any property
         // added to or removed from UIField changes the constructor's arity and breaks this call.
-        UIField field = new UIField("demo.Order", "code",
+        UIField field = new UIField(MODEL, DATA,
                 // label to dictionary
                 null, null, null, null, null, null, null, null, null, null, null, null,
                 null, null, null, null, null, null, null, null, null, null, null,
@@ -61,18 +64,19 @@
                 null, null, null, null, null, null, null, null, null, null,
                 null, null, null, null, null, null, null, null, null, null,
                 config);
-        assertEquals("demo.Order", field.getModel());
+        assertEquals(MODEL, field.getModel());
+        assertEquals(DATA, field.getData());
         assertSame(config, field.getModelFieldConfig());
     }
 
     @Test
     void exactTtypeFollowsRelatedOnlyForRelatedFields() {
         // For M2O, ttype itself comes back even though relatedTtype is set.
-        assertEquals(TtypeEnum.M2O, new UIField().setTtype(TtypeEnum.M2O).setRelatedTtype(TtypeEnum.STRING).getExactTtype());
-        assertEquals(TtypeEnum.STRING, new UIField().setTtype(TtypeEnum.RELATED).setRelatedTtype(TtypeEnum.STRING).getExactTtype());
+        assertEquals(TtypeEnum.M2O, exactTtype(TtypeEnum.M2O, TtypeEnum.STRING));
+        assertEquals(TtypeEnum.STRING, exactTtype(TtypeEnum.RELATED, TtypeEnum.STRING));
         // For RELATED the related type is returned, and with none set the result is null, not
         // RELATED.
-        assertNull(new UIField().setTtype(TtypeEnum.RELATED).getExactTtype());
+        assertNull(exactTtype(TtypeEnum.RELATED, null));
     }
 
     @Test
@@ -83,10 +87,33 @@
         // The JSON is passed as the failure message, so the full output shows if priority appears.
         assertFalse(json.contains("priority"), json);
 
-        // cols is supplied as the JSON string "12" and must come back as the number 12.
-        UIMask read = JSON.parseObject("{\"title\":\"main\",\"display\":\"GRID\",\"cols\":\"12\"}", UIMask.class);
-        assertEquals("main", read.getTitle());
-        assertEquals(LayoutTypeEnum.GRID, read.getDisplay());
-        assertEquals(12, read.getCols());
+        UIMask written = roundTrip(mask, UIMask.class);
+        assertEquals("main", written.getTitle());
+        assertEquals(LayoutTypeEnum.GRID, written.getDisplay());
+
+        // cols is supplied once as the JSON string "12" and once as the JSON number 12; both must
+        // come back as the number 12.
+        for (String cols : Arrays.asList("\"12\"", "12")) {
+            UIMask read = readMask(cols);
+            assertEquals("main", read.getTitle());
+            assertEquals(LayoutTypeEnum.GRID, read.getDisplay());
+            assertEquals(12, read.getCols());
+        }
+    }
+
+    private static <T> T roundTrip(T value, Class<T> type) {
+        return JSON.parseObject(JSON.toJSONString(value), type);
+    }
+
+    private static TtypeEnum exactTtype(TtypeEnum ttype, TtypeEnum relatedTtype) {
+        UIField field = new UIField().setTtype(ttype);
+        if (relatedTtype != null) {
+            field.setRelatedTtype(relatedTtype);
+        }
+        return field.getExactTtype();
+    }
+
+    private static UIMask readMask(String colsJson) {
+        return JSON.parseObject("{\"title\":\"main\",\"display\":\"GRID\",\"cols\":" + colsJson + "}", UIMask.class);
     }
 }
